The dial screen unlocks its call controls and points the volume keys at the call stream when the call goes in progress. Nothing undoes that when the call ends. On a remote hang-up, an end-call reply, a disconnect or a failed make-call, the screen only closes or shows an error. Until it is gone, the toolbar, the toggle buttons and the in-call button stay clickable, and the volume keys keep adjusting call volume for a call that no longer exists. Every way a call can end should leave the screen locked, with the volume keys back to normal.

Today the receiver drives the dial screen from call-service broadcasts, and the only state it sets up is on the in-call event. There it calls setVolumeControlStream with AudioManager.STREAM_VOICE_CALL and makes the toolbar clickable. It also gives the mute, handsfree, show/hide and tornenex handsfree buttons, plus inCallButton, the clickability of DialCallActivity.inCallControlsEnabled. The exit paths never undo any of it. The two end-call actions just call activity.finish(). The disconnect branch logs, sends the end-call broadcast and finishes. The make-call reply with a result above 2 calls showCallFailed and leaves everything as it was.

finish() does not remove the screen at once, and a failure shown through showCallFailed probably keeps the activity in front. So there is a window where the controls still accept taps and the volume keys still drive the voice-call stream, though the call they act on is over. A mute or handsfree tap there reaches a call that has ended. The failed make-call case is the longest window, since nothing closes the screen in that branch.

I want one teardown routine that every ending path calls. It points the volume keys back at AudioManager.USE_DEFAULT_STREAM_TYPE, makes the toolbar unclickable and sets all five call buttons unclickable. The button part is the same four findViewById-and-setClickable calls, plus the inCallButton.setClickable call, that the in-call branch already writes out. I'll move them into a small helper that takes the clickable value. The in-call branch passes DialCallActivity.inCallControlsEnabled, so its behaviour stays exactly as now, and the teardown passes false. The toolbar stays outside the helper, because on entry it is made clickable unconditionally while the buttons follow the flag. The existing comment about that remains true as written.

I considered resetting inCallControlsEnabled in the teardown instead of touching the views. The flag is static on DialCallActivity and the only way I know it changes is enableInCallControls. Writing to it from here would change what other code probably reads from it, and it still would not touch views that already picked up its old value. Setting clickability directly on the views is local to this screen and does exactly what is needed. The flag itself stays as it is. Where it gets reset, if anywhere, is probably the activity's business and still has to be checked separately.

The end-call branch gains braces so it can run the teardown before finish(). In the disconnect branch the teardown goes after the log line and before the end-call broadcast, so the controls are already locked by the time anything else learns the call is over. Its comment then has to say so. In the make-call branch I parse the CallMakeEvent once into a local instead of twice, and run the teardown before showCallFailed. A failed make-call has probably never reached the in-call state, so locking there is usually a no-op on the buttons. It still matters for the case where the controls were enabled, and restoring the default volume stream is harmless either way. The file's header comment describes what each event does, so it needs a sentence about the locking and the volume keys.

Edge cases. If an end event arrives without a prior in-call event, the teardown sets already-unclickable views to unclickable and resets a stream that was never changed. Both are idempotent. If both a disconnect and an end-call reply arrive, the teardown runs twice with the same result. A make-call reply whose result is 2 or less still does nothing, as today, because the comparison stays strictly above 2. Status events and the in-call event are otherwise untouched. The status branch still copies state, startTick, dstNumber, idSim and isOutGoing into a CallStatus and calls showCallStatus, and its code is not part of this work.

Example one: the in-call event arrives with the flag true, then a connect-change event with state DISCONNECTED. Under the present lines the mute button and inCallButton remain clickable and the volume control stream stays STREAM_VOICE_CALL until the activity is gone. Under the new lines, both buttons and the toolbar are set unclickable and the stream is USE_DEFAULT_STREAM_TYPE before the end-call broadcast is sent and finish() is called.

Example two: a make-call reply with result 3. Today that shows the failure and nothing else. With the change the controls are locked, the volume stream is reset, and then the same failure is shown with the same result value 3. With result 2, neither version does anything.

A test should fire each of the four ending broadcasts at the receiver after an in-call event. The four are the two end-call actions, a DISCONNECTED connect change and a make-call reply with result above 2. After each, the test checks that the toolbar, all four CheckImageButtons and inCallButton report not clickable and that the activity's volume control stream is the default. It should also pin that the in-call event alone still leaves the toolbar clickable and the buttons matching the flag, and that a make-call result of 2 changes nothing.

@@ -2,7 +2,8 @@
  * Drives DialCallActivity from call-service broadcasts. Call-end events close the screen, and
  * status events are copied into a CallStatus and shown. The in-call event unlocks the call
  * controls, and a disconnect ends the call and closes the screen. A make-call reply whose result
- * is above 2 is shown as a failure.
+ * is above 2 is shown as a failure. Every path that ends the call, including that failure, locks
+ * the call controls again and hands the volume keys back to the default stream.
  */
 package com.tornenex.teleza;
 
@@ -34,12 +35,37 @@
 		this(dialcallactivity);
 	}
 
+	/*
+	 * Undoes what the in-call event set up: the volume keys go back to the default stream and the
+	 * toolbar and call buttons stop taking taps, so nothing acts on a call that is already over
+	 * while the screen closes or shows a failure.
+	 */
+	private void leaveCall() {
+		activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		activity.findViewById(R.id.dial_toolbar).setClickable(false);
+		setCallButtonsClickable(false);
+	}
+
+	// The four toggle buttons and inCallButton always share one clickable state.
+	private void setCallButtonsClickable(boolean clickable) {
+		((CheckImageButton) activity.findViewById(R.id.dial_mute_button))
+				.setClickable(clickable);
+		((CheckImageButton) activity.findViewById(R.id.dial_handsfree_button))
+				.setClickable(clickable);
+		((CheckImageButton) activity.findViewById(R.id.dial_showhide_button))
+				.setClickable(clickable);
+		((CheckImageButton) activity.findViewById(R.id.dial_tornenex_handfree_button))
+				.setClickable(clickable);
+		activity.inCallButton.setClickable(clickable);
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("socblue.action.NOTIFY_RECEIVE_CALL_END".equals(action)
-				|| "socblue.action.REPLYID_END_CALL".equals(action))
+				|| "socblue.action.REPLYID_END_CALL".equals(action)) {
+			leaveCall();
 			activity.finish();
-		else if ("socblue.action.CALLING_STATUS_EVT".equals(action)) {
+		} else if ("socblue.action.CALLING_STATUS_EVT".equals(action)) {
 			CallStatus callstatus = new CallStatus();
 			// Missing extras read as Bundle defaults: 0 for state, startTick and idSim, null for
 			// dstNumber and false for isOutGoing.
@@ -60,28 +86,24 @@
 			// The toolbar is made clickable unconditionally, while the four toggle buttons and
 			// inCallButton follow the flag.
 			activity.findViewById(R.id.dial_toolbar).setClickable(true);
-			((CheckImageButton) activity.findViewById(R.id.dial_mute_button))
-					.setClickable(DialCallActivity.inCallControlsEnabled);
-
-			((CheckImageButton) activity.findViewById(R.id.dial_handsfree_button))
-					.setClickable(DialCallActivity.inCallControlsEnabled);
-			((CheckImageButton) activity.findViewById(R.id.dial_showhide_button))
-					.setClickable(DialCallActivity.inCallControlsEnabled);
-			((CheckImageButton) activity.findViewById(R.id.dial_tornenex_handfree_button))
-					.setClickable(DialCallActivity.inCallControlsEnabled);
-			activity.inCallButton.setClickable(DialCallActivity.inCallControlsEnabled);
-
+			setCallButtonsClickable(DialCallActivity.inCallControlsEnabled);
 		} else if ("socblue.action.CONNECT_CHANGE_EVT".equals(action)) {
-			// Only a change to DISCONNECTED acts; the end-call broadcast is sent before the
-			// activity finishes.
+			// Only a change to DISCONNECTED acts; the controls are locked and the end-call
+			// broadcast is sent before the activity finishes.
 			if (ConnectChangeEvent.fromIntent(intent).state == ConnectStates.DISCONNECTED) {
 				Logger.log("   Soc msg, exit dial");
+				leaveCall();
 				activity.sendBroadcast(EndCallIntents.endCall());
 				activity.finish();
 			}
-		} else if ("socblue.action.REPLYID_MAKE_CALL".equals(action))
-			if (CallMakeEvent.fromIntent(intent).result > 2)
-				DialCallActivity.showCallFailed(activity,
-						CallMakeEvent.fromIntent(intent).result);
+		} else if ("socblue.action.REPLYID_MAKE_CALL".equals(action)) {
+			// A failed call leaves nothing to control, so the controls are locked and the volume
+			// keys handed back before the failure is shown.
+			CallMakeEvent makeEvent = CallMakeEvent.fromIntent(intent);
+			if (makeEvent.result > 2) {
+				leaveCall();
+				DialCallActivity.showCallFailed(activity, makeEvent.result);
+			}
+		}
 	}
 }
